Every comment time in a thread page is a full absolute date such as "yyyy-MM-dd HH:mm:ss", even for a reply posted a few seconds ago. In an active discussion that is hard to scan, and readers would rather see "5 minutes ago" for fresh posts. Comment times should optionally be shown relatively, localized by the platform, for posts younger than a configurable age. Older posts, and any post whose timestamp lies in the future, keep today's absolute format. The option must be off by default so existing pages render exactly as they do now.

Today every comment's time slot in the per-comment template is filled by `formatTime`. It builds a fresh `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" and formats the post time, read as milliseconds since the epoch. Nothing looks at how old the comment is. A reply posted thirty seconds ago and one posted last year get the same kind of string, and the reader has to compare it with the clock to tell how fresh a post is. For a forum thread, where recency matters most, that is the obvious gap in how a comment is presented.

What I want is an opt-in mode. When a comment is younger than a window, its time slot shows a relative phrase instead of the absolute date. The platform already provides a localized relative phrase in `DateUtils.getRelativeTimeSpanString`. It lives in `android.text.format`, part of the same Android SDK that already supplies `TextUtils` here. I don't want to hand-write English or Chinese phrases into an SDK class that is probably shown in several languages.

The option has to be static. The shape of the class forces this: the templates are static, and `buildCommentsHtml` is static and is called for later pages through the builder reference as well as from `buildHtml`. A per-instance flag would be invisible to that static method, so the first page and later pages could disagree. I therefore add two static settings, a boolean that is false by default and a window in milliseconds that defaults to `DateUtils.DAY_IN_MILLIS`, each with a public static setter. I thought about a constructor overload carrying the flag. But the constructor only runs once per fragment, and tying a static setting to it would make the last construction silently win, which is worse than an explicit setter. The setter's comment says that the setting applies to every builder.

The window setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and failing loudly is better than quietly disabling the feature. Zero is allowed: because the check is `age < relativeTimeWindow` with `age >= 0`, a zero window never matches, so it acts as off. I say so in the setter's comment.

The reference time is the part that needs care. If `formatTime` called `System.currentTimeMillis()` itself, each comment in a batch would be measured against a slightly different now. A comment near a unit boundary could then show "1 minute ago" while a later one in the same page shows "59 seconds ago". So `buildCommentsHtml` captures `now` once before the loop, and `formatTime` takes it as a second parameter. `formatTime` is private, so changing its signature affects only the two `String.format` calls in the reply and non-reply branches, and both get the extra argument.

Inside `formatTime` the relative path is taken only when the option is on and the age, `now - timeStamp`, is at least zero and below the window. A negative age means the post time is in the future, which happens with server clock skew. The platform would render that as "in 2 minutes", which is confusing for a comment, so those posts fall through to the absolute format. Everything else falls through to exactly the code that runs today, the same pattern, default locale and time zone. The comment about a new formatter per call stays with that code. The note about milliseconds since the epoch moves to the top of the method, because it now matters for the age computation too.

For the minimum resolution I pass `DateUtils.SECOND_IN_MILLIS`. With a minute resolution, a post under a minute old can come out as "0 minutes ago". With second resolution the platform picks seconds, minutes or hours from the duration itself. Under the default one-day window the coarsest unit shown is hours. If a caller widens the window beyond a week, the platform itself switches to a date form, so no extra clamping is needed on my side.

Two examples. Take a comment whose post time is `now - 90000` with the option enabled. The age is 90000 ms, below the 86400000 ms default window, so the slot reads "1 minute ago" in an English locale. Today it reads the absolute "yyyy-MM-dd HH:mm:ss" rendering of that instant. A comment posted two days earlier, `now - 172800000`, is outside the window, so it gets the absolute string both before and after. With the option left at its default of false, every comment gets the absolute string exactly as now. That keeps `buildHtml` and both `buildCommentsHtml` uses in the fragment unchanged for existing integrations.

The time slot was never passed through `htmlText`, and I leave it that way. The platform's relative phrases are plain text without markup characters, and they also contain no "=http://" sequence, so the `encodeUrls` pass over the joined output does not touch them. The template still receives eight arguments in the same order. Only the content of the second one can differ, so the comment describing that order stays true. The reply branch's bare floor number, its -1 index and the trailing 0 are untouched.

There is a known limitation. The HTML is static once built. A page built with "just now" keeps saying "just now" until it is rebuilt, and comments appended later for further pages are measured against their own, later now. The window keeps this tolerable: relative times only cover recent posts, and a reader who reloads gets fresh values. Making times live would need script in the page template, which is out of scope for this class.

The header comment of the class describes how comments are rendered, so I add one sentence there. It says that comment times are absolute by default and can be switched to relative times for recent posts, and that the setting is static. The only new import is `android.text.format.DateUtils`, which supplies the day and second constants and the relative span method.

A test should pin down several cases. With the option off, the output of `buildCommentsHtml` is unchanged. With it on, a post time a few seconds or minutes before now yields a relative phrase, and a post time exactly at the window boundary yields the absolute pattern, since the comparison is strict. A post time in the future also yields the absolute pattern. A window of zero yields absolute times for everything, and a negative window throws. Because the flag is static, tests must reset it afterwards. Relative output depends on the wall clock, so tests should assert on the absolute format's shape or on the absence of it rather than on exact phrases.

@@ -4,12 +4,14 @@
  * process and shared by all instances; the static buildCommentsHtml relies on some instance having
  * been constructed first. Each comment is rendered by filling the per-comment template with
  * String.format, and the joined fragments, after URL encoding, are placed into the page template
- * along with the thread title, page count and script path.
+ * along with the thread title, page count and script path. Comment times are absolute by default;
+ * a static option switches recent ones to localized relative times such as "5 minutes ago".
  */
 package com.evdavan.sdk.ui.community;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.evdavan.sdk.SdkCore;
 import com.evdavan.sdk.bean.Comment;
@@ -33,6 +35,17 @@
     private static String templateString;
 
     private static String forumTemplate;
+
+    /**
+     * When true, comments younger than {@link #relativeTimeWindow} show a relative time instead of
+     * the absolute date. Static like the templates, so it applies to every builder. Off by default.
+     */
+    private static boolean relativeTimeEnabled = false;
+
+    /**
+     * Age in milliseconds below which a comment time is shown relatively.
+     */
+    private static long relativeTimeWindow = DateUtils.DAY_IN_MILLIS;
 
     private Context context;
 
@@ -90,9 +103,36 @@
         }
     }
 
-    private static String formatTime(long timeStamp) {
-        // A new formatter per call, using the default locale and time zone; the timestamp is read
-        // as milliseconds since the epoch.
+    /**
+     * Switches relative comment times on or off for every builder, since the templates and the
+     * static buildCommentsHtml are shared as well.
+     */
+    public static void setRelativeTimeEnabled(boolean enabled) {
+        relativeTimeEnabled = enabled;
+    }
+
+    /**
+     * Sets the age in milliseconds below which comment times are shown relatively. Zero in effect
+     * turns relative times off.
+     */
+    public static void setRelativeTimeWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        relativeTimeWindow = windowMillis;
+    }
+
+    private static String formatTime(long timeStamp, long now) {
+        // The timestamp is read as milliseconds since the epoch. When enabled, recent comments get
+        // a localized relative time; comments dated after now (clock skew) or older than the
+        // window keep the absolute form.
+        if (relativeTimeEnabled) {
+            long age = now - timeStamp;
+            if (age >= 0 && age < relativeTimeWindow) {
+                return DateUtils.getRelativeTimeSpanString(timeStamp, now, DateUtils.SECOND_IN_MILLIS).toString();
+            }
+        }
+        // A new formatter per call, using the default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(new Date(timeStamp));
     }
@@ -121,6 +161,8 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
+        // One reference time for the whole batch, so relative times within a page agree.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < comments.size(); i++) {
             // Every '#' is removed from the template before formatting, and the result must take
             // eight arguments in order: floor, time, index, avatar, author, author title, message,
@@ -134,10 +176,10 @@
             // floor with "#" and i+offset in both index slots, e.g. offset 20 and i=2 give 22.
             if (comment.isReply()) {
                 // Author and title are escaped, but the message is inserted as raw HTML.
-                s = String.format(temp, comment.getFloorNumber(), formatTime(comment.getPostTime()), -1, comment.getAvatar(), author, authorTitle,
+                s = String.format(temp, comment.getFloorNumber(), formatTime(comment.getPostTime(), now), -1, comment.getAvatar(), author, authorTitle,
                         comment.getMessage(), 0);
             } else {
-                s = String.format(temp, comment.getFloorNumber() + "#", formatTime(comment.getPostTime()), i + offset, comment.getAvatar(), author, authorTitle,
+                s = String.format(temp, comment.getFloorNumber() + "#", formatTime(comment.getPostTime(), now), i + offset, comment.getAvatar(), author, authorTitle,
                         comment.getMessage(), i + offset);
             }
             sb.append(s);
